The test-paper restoration test only checks two whole-page totals: more than 1000 dark "print" samples and fewer than 20 strongly blue samples. A cleaner could drop several of the eight printed lines, or turn the blue pen ticks into grey strokes instead of removing them, and the test would still pass. It also never checks a paper with no pen marks, where the cleaner should leave the print alone. The tests should confirm that every printed line survives as its own line, that no trace of the ticks is left, and that an unmarked paper keeps all its lines.

Today the VIP test reaches the cleaned page and walks every second pixel in both directions. Each sample lands in at most one of two counters. It is "ink" when blue exceeds red by more than 60. It is "print" when red, green and blue are all under 80. It then asserts print > 1000 and ink < 20. Both are totals over the whole page, so they say nothing about where the print is or what became of the pen strokes.

The first weakness is how loose the print bound is. photographPaper draws eight bars, each 340 by 24 pixels. At the original scale, sampling every second pixel gives about 170 samples across a bar and 12 sampled rows down it, so roughly 2040 print samples per bar and about 16300 for the page. If the cleaner erased one bar, about 14280 would remain. If it erased seven, about 2040 would remain. Both are still above 1000. The check only catches a cleaner that wipes out nearly everything.

The second weakness is in the ink check. The pen colour 0xFF1E4FD8 counts as ink only while blue stays well above red. Suppose the cleaner desaturates the ticks instead of removing them, leaving a mid grey such as 0xFF606060. That gives blue minus red of 0, so the sample is not ink. Its channels of 96 are not under 80, so it is not print either. The grey tick is counted nowhere, and the test reports "pen marks gone" although a clearly visible stroke is still on the page. A tick that greys out is exactly what restoration must prevent, so the test should notice it.

The third gap is a case nobody covers. Every run draws pen marks. If the cleaner picks its threshold from the colours it finds, a page with no ink might be treated quite differently and lose print. A paper with print only should come back with the same eight lines.

I want to keep the existing assertions exactly as they are, the 1000 and the 20 with the same messages, and add stronger ones beside them. The counting therefore moves into one static helper, sample(Bitmap), which both the old and the new test can share. It returns a small private Samples holder with four counts. print and ink keep their current definitions. rightResidue counts samples on the right half of the page that are either ink or clearly darker than paper. printLines counts separate runs of sampled rows whose left half holds print.

For printLines I project the print onto the vertical axis rather than looking for bars at fixed coordinates. The crop screen sits between the photo and the cleaned page, and the output may be scaled or slightly trimmed. Pixel coordinates such as y = 150 probably do not survive. The order and count of dark horizontal bands do survive. A sampled row counts as holding print when more than 10 of its left-half samples are print. That is far below the roughly 170 a full-width bar row gives at the original scale, and still well below the count if the page shrinks a lot. It is also far above what JPEG noise in white paper could produce, since noise does not reach all channels under 80. A new line starts each time a row with print follows one without. The white gap between bars is 96 pixels tall, about 48 sampled rows, so neighbouring bars cannot fuse unless the cleaner smears them together. That smearing would then show up as 7 instead of 8, which is a failure worth reporting too.

The left/right split uses page.getWidth() / 2. In the photo the bars run from x = 80 to 420 and the ticks from about x = 520 to 660, with the halfway mark at 450, so the two sit on opposite sides. This holds as long as the crop keeps the page roughly whole, which is probably the default when finish is pressed right away. Only the print seen on the left half feeds printLines, so a dark stroke left on the right never counts as a print line. The right half gets its own check.

For rightResidue a sample is "clearly darker than paper" when its smallest channel is under 160. White paper and mild JPEG fringes stay far above that. The pen colour has a red channel of 30, and any grey or black remnant of it would fall below 160. With the grey 0xFF606060 example, every sample of the former tick now counts, so a tick 8 pixels wide and over 100 long easily gives dozens of samples, and rightResidue < 20 fails. With a correct cleaner the right half is paper and the count stays near zero. I keep the allowance at 20, the same margin the ink check already gives for fringes.

photographPaper gains a withPen flag. With it set, it draws exactly what it draws now. Without it, the bars stay and the two drawLine calls are skipped. toCleaning keeps its one-argument form, which forwards with pen marks on, so the existing call sites keep their meaning. A two-argument form carries the flag through to the photo.

Getting to the cleaned bitmap also becomes a helper, cleanedPage(Host). It waits for TestPaperActivity, reads iv_image's BitmapDrawable, asserts the bitmap is not null and returns it. The VIP test then takes its screenshot. The screenshot moves from just before reading the drawable to just after. Nothing happens in between that changes the screen, so it still captures the cleaned page.

The VIP test adds two checks after its current two: printLines must equal 8 and rightResidue must be under 20. The rest of that test stays unchanged, including saving, the type-7 record and the PDF export. The new test, unmarkedPaperKeepsEveryPrintLine, runs toCleaning(true, false). It checks print > 1000 and printLines of 8 so that no line is lost. It also checks ink < 20 and rightResidue < 20, because the cleaner should not invent marks on a blank half. It does not save or export, since that path is already covered and only the cleaning differs.

The non-VIP test keeps calling toCleaning(false) and still expects to stop at sign-in with the crop screen on top. The header comment at the top of the file and the doc and row comments in photographPaper describe the photo and the tests, so they need updating. The photo now has optional pen ticks. The helper does the counting. There are now three tests, so the gate test is no longer "the other" one.

One edge case worries me a little. If the cleaner trims the white border tightly to the content, the halfway split moves. The print would then span from the left edge to about the middle and the ticks would sit right of it. The ticks are drawn starting 100 pixels right of the bars' end, so they should stay on the right. If that ever turns out wrong, the failure message carries the counts, which makes it easy to read.

@@ -1,9 +1,11 @@
 /*
  * Tests test-paper restoration. photographPaper() writes camera.jpg with black print bars on the
- * left and blue pen ticks on the right. toCleaning() starts Home, grants VIP if asked, opens the
- * "试卷还原" tool, shoots, waits for the crop screen and presses finish. The VIP test counts pixels of
- * the cleaned image to check that the print stays and the blue ink goes, then saves and exports a
- * PDF. The other test checks that the flow stops at sign-in on the crop screen.
+ * left and, if asked, blue pen ticks on the right. toCleaning() starts Home, grants VIP if asked,
+ * opens the "试卷还原" tool, shoots, waits for the crop screen and presses finish. sample() counts
+ * pixels of the cleaned image: print, blue ink, leftovers on the right half and separate print
+ * lines. The VIP test checks that all eight print lines stay and the pen ticks go without a grey
+ * trace, then saves and exports a PDF. A paper without pen marks must come back with the same
+ * eight lines. The last test checks that the flow stops at sign-in on the crop screen.
  */
 package com.jk.translation.excellent;
 
@@ -41,10 +43,13 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class TestPaperTest {
 
-    /** White paper, black print lines on the left half, blue pen ticks on the right half. */
-    private static void photographPaper() throws Exception {
+    /**
+     * White paper, black print lines on the left half and, when withPen is set, blue pen ticks on
+     * the right half.
+     */
+    private static void photographPaper(boolean withPen) throws Exception {
         // The rows start at y = 150, 270, … 990, so there are eight. Each row has a 340×24 print
-        // bar and a tick made of two 8-pixel pen lines.
+        // bar and, with pen, a tick made of two 8-pixel pen lines.
         Bitmap bitmap = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -57,8 +62,10 @@
         pen.setStrokeWidth(8);
         for (int y = 150; y < 1100; y += 120) {
             canvas.drawRect(80, y, 420, y + 24, print);
-            canvas.drawLine(520, y + 30, 560, y + 70, pen);
-            canvas.drawLine(560, y + 70, 660, y - 20, pen);
+            if (withPen) {
+                canvas.drawLine(520, y + 30, 560, y + 70, pen);
+                canvas.drawLine(560, y + 70, 660, y - 20, pen);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(AppTestSupport.deviceFile("camera.jpg"))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -66,7 +73,11 @@
     }
 
     private static Host toCleaning(boolean vip) throws Exception {
-        photographPaper();
+        return toCleaning(vip, true);
+    }
+
+    private static Host toCleaning(boolean vip, boolean withPen) throws Exception {
+        photographPaper(withPen);
         Host host = AppTestSupport.startToMain();
         if (vip) {
             AppTestSupport.makeVip();
@@ -81,29 +92,17 @@
     @Test
     public void cleanedPageKeepsThePrintAndDropsThePenMarks() throws Exception {
         Host host = toCleaning(true);
-        await(host, "the cleaned page", () -> host.top() instanceof TestPaperActivity);
+        Bitmap page = cleanedPage(host);
         host.screenshot("test-paper");
-        TestPaperActivity screen = host.top(TestPaperActivity.class);
-        android.widget.ImageView image = screen.findViewById(R.id.iv_image);
-        Bitmap page = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
-        assertNotNull(page);
-        int print = 0, ink = 0;
-        // This samples every second pixel in both directions. Ink means blue exceeds red by more
-        // than 60; print means all three channels are under 80, which catches the black bars.
-        for (int y = 0; y < page.getHeight(); y += 2) {
-            for (int x = 0; x < page.getWidth(); x += 2) {
-                int c = page.getPixel(x, y);
-                if (Color.blue(c) - Color.red(c) > 60) {
-                    ink++;
-                } else if (Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80) {
-                    print++;
-                }
-            }
-        }
+        Samples samples = sample(page);
         // More than 1000 print samples must survive, while fewer than 20 ink samples may remain,
         // which leaves room for JPEG fringes.
-        assertTrue("print kept: " + print, print > 1000);
-        assertTrue("pen marks gone: " + ink, ink < 20);
+        assertTrue("print kept: " + samples.print, samples.print > 1000);
+        assertTrue("pen marks gone: " + samples.ink, samples.ink < 20);
+        // Each of the eight bars must stay its own line, and the pen ticks must not be left behind
+        // as grey or black strokes that the blue test above would miss.
+        assertEquals("print lines", 8, samples.printLines);
+        assertTrue("right half clean: " + samples.rightResidue, samples.rightResidue < 20);
 
         host.click("保存并导出");
         await(host, "export choices", () -> host.findText("PDF") != null);
@@ -113,6 +112,69 @@
         host.click("PDF");
         assertTrue(new File(FileCommonUtils.getRootFilePath(), saved.getFileName() + ".pdf").isFile());
         host.close();
+    }
+
+    @Test
+    public void unmarkedPaperKeepsEveryPrintLine() throws Exception {
+        Host host = toCleaning(true, false);
+        Samples samples = sample(cleanedPage(host));
+        assertTrue("print kept: " + samples.print, samples.print > 1000);
+        assertEquals("print lines", 8, samples.printLines);
+        assertTrue("no ink invented: " + samples.ink, samples.ink < 20);
+        assertTrue("right half clean: " + samples.rightResidue, samples.rightResidue < 20);
+        host.close();
+    }
+
+    private static Bitmap cleanedPage(Host host) throws Exception {
+        await(host, "the cleaned page", () -> host.top() instanceof TestPaperActivity);
+        TestPaperActivity screen = host.top(TestPaperActivity.class);
+        android.widget.ImageView image = screen.findViewById(R.id.iv_image);
+        Bitmap page = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Pixel counts of a cleaned page, taken on every second pixel in both directions. */
+    private static final class Samples {
+        int print;
+        int ink;
+        /** Samples on the right half that are ink or clearly darker than paper. */
+        int rightResidue;
+        /** Separate runs of sampled rows that hold print on the left half. */
+        int printLines;
+    }
+
+    private static Samples sample(Bitmap page) {
+        // Ink means blue exceeds red by more than 60; print means all three channels are under 80,
+        // which catches the black bars. On the right half any channel under 160 is a leftover.
+        Samples samples = new Samples();
+        int half = page.getWidth() / 2;
+        boolean inLine = false;
+        for (int y = 0; y < page.getHeight(); y += 2) {
+            int rowPrint = 0;
+            for (int x = 0; x < page.getWidth(); x += 2) {
+                int c = page.getPixel(x, y);
+                boolean isInk = Color.blue(c) - Color.red(c) > 60;
+                if (isInk) {
+                    samples.ink++;
+                } else if (Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80) {
+                    samples.print++;
+                    if (x < half) {
+                        rowPrint++;
+                    }
+                }
+                int darkest = Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
+                if (x >= half && (isInk || darkest < 160)) {
+                    samples.rightResidue++;
+                }
+            }
+            boolean hasPrint = rowPrint > 10;
+            if (hasPrint && !inLine) {
+                samples.printLines++;
+            }
+            inLine = hasPrint;
+        }
+        return samples;
     }
 
     @Test
